The home lock settings screen handles the stored launcher choice in two separate places. Each one spells out the preference key "home_selector" and looks up the default preferences itself. Loading the list also mixes three jobs in one loop: casting entries, matching the stored package, and collecting labels. The launcher list and its labels are raw, untyped collections, so every access needs a cast. Please simplify this so the key is written once and reading and writing the choice each happen in one place. The screen must behave exactly as it does now, and the stored value must not change.

Today `onCreate` fetches the launchers from `AppLockHomeActivity.getHomeActivities(this)` into a raw `List`. It reads the stored choice with `PreferenceManager.getDefaultSharedPreferences(this).getString("home_selector", null)`. Then a single index loop casts each element to `ResolveInfo`, compares its package name with the stored one to update `selectedIndex`, and adds its label to a raw `ArrayList`. `onItemClick` casts `homeApps.get(position)` again and writes the package name back with its own default-preferences lookup and its own copy of the `"home_selector"` literal. The storage key and the preferences lookup are duplicated across the read and the write. The loop interleaves two unrelated results, so the matching rule and its comment are buried among label code.

The weakness is mostly one of maintenance. The read and the write must agree on the key character for character. Nothing in the class ties them together except that both literals happen to be equal. The casts exist only because the collections are untyped. Two things a reader wants to understand on their own are hidden inside one loop: which row is checked, and what text each row shows.

I plan to add one constant for the key, `HOME_SELECTOR_KEY`, holding the same string `"home_selector"`, so the stored format is unchanged. A small `homePrefs()` method will return the default preferences, and two methods will read and store the chosen package through the constant. Matching will move into `indexOfPackage`, which returns the last index whose package equals the argument, or -1. Labels will come from `loadLabels`, which walks `homeApps` in order. `onCreate` then shrinks to three lines of data gathering before the list is configured, and `onItemClick` becomes one call. Because helpers now read the field, `homeApps` becomes `List<ResolveInfo>`, and the adapter becomes `ArrayAdapter<String>` over a `List<String>`. That removes every cast to `ResolveInfo`. `getHomeActivities` probably already returns a list of `ResolveInfo`. Even if it returns a raw `List`, assigning it to the typed field still compiles, with at most an unchecked warning. The existing cast to `ResolveInfo` shows the elements were always of that type.

I considered keeping a single loop and only hoisting the key into a constant. That removes the literal duplication but leaves the tangle and the casts. I also considered doing the matching inside `loadLabels` and returning both results. That would need a holder object, which is more machinery than two short loops over a list of launchers. Walking the list twice costs nothing noticeable at this size, and each method now has one clear job.

The matching rule must survive exactly. The old loop keeps overwriting `selectedIndex` on every match, so the last matching row wins. `indexOfPackage` keeps that form rather than returning early, which would change the result when one package has several launcher activities. The null case also stays the same. When nothing is stored, `getStoredHomePackage` returns null, and `String.equals(null)` is false for every entry, so the index stays -1. The comment that explained this inside the loop moves onto `indexOfPackage` and stays accurate. The following check, `if (selectedIndex >= 0)`, and its comment about starting with no checked row are untouched.

The order of side effects shifts slightly. The preferences are now read after the labels are built instead of before. Neither step writes anything, so nothing observable changes. The write in `onItemClick` still uses `commit()` on an editor of the default preferences and stores `info.activityInfo.packageName`, as before. The header comment still holds: `homeApps` keeps list order, because `loadLabels` iterates it in order and the adapter shows labels in that order, so a tapped position still maps back to the same launcher. The checkbox path through `AppLockPrefs` is not involved.

Here is an example. Suppose the launchers are, in order, com.a/.Launcher, com.b/.Main and com.b/.Alt, and "com.b" is stored. The old loop sets `selectedIndex` to 1 and then to 2, and builds three labels. The new code builds the same three labels in the same order, and `indexOfPackage("com.b")` also returns 2, so the third row is checked either way. With nothing stored, both versions yield -1 and no row is checked. Tapping position 0 stores "com.a" under "home_selector" before and after.

Nothing outside the class needs to change. The tool screen starts the activity by its class, and the Robolectric test builds it with `setup()`. Neither depends on the field's type or on the private methods. All new names are private. The `PreferenceManager` and `ArrayList` imports stay in use, and the only new import is `android.content.SharedPreferences`, for the return type of `homePrefs()`.

A test should pin down the behaviour the refactor must preserve. It would store a package shared by two resolved launchers and check that the later row is the checked one. It would clear the preference and check that no row is checked. It would perform a click on a row and assert that the default preferences hold that row's package name under "home_selector". The last check guards against the read and the write drifting apart again.

@@ -8,6 +8,7 @@
 package com.kk.applock.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,8 +33,11 @@
 public class HomeLockSettingActivity extends Activity implements
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
+    // Key in the default preferences under which the chosen launcher's package name is stored.
+    private static final String HOME_SELECTOR_KEY = "home_selector";
+
     // The launchers AppLockHomeActivity can forward to, in list order.
-    private List homeApps;
+    private List<ResolveInfo> homeApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,27 +52,51 @@
         homeLockBox.setOnCheckedChangeListener(this);
 
         homeApps = AppLockHomeActivity.getHomeActivities(this);
-        ArrayList labels = new ArrayList();
-        String selected = PreferenceManager.getDefaultSharedPreferences(this).getString("home_selector", null);
-        int selectedIndex = -1;
-        for (int i = 0; i < homeApps.size(); i++) {
-            ResolveInfo info = (ResolveInfo) homeApps.get(i);
-            // Matches by package name only, so with several launcher activities in one package the
-            // last is checked; with no stored choice, selected is null and nothing matches.
-            if (info.activityInfo.packageName.equals(selected)) {
-                selectedIndex = i;
-            }
-            labels.add(info.loadLabel(getPackageManager()).toString());
-        }
+        List<String> labels = loadLabels();
+        int selectedIndex = indexOfPackage(getStoredHomePackage());
 
         ListView homeList = (ListView) findViewById(R.id.home_app_list);
         homeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        homeList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, labels));
+        homeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
         // Without a match the list starts with no checked row.
         if (selectedIndex >= 0) {
             homeList.setItemChecked(selectedIndex, true);
         }
         homeList.setOnItemClickListener(this);
+    }
+
+    // Labels of homeApps, in the same order, for the list adapter.
+    private List<String> loadLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (ResolveInfo info : homeApps) {
+            labels.add(info.loadLabel(getPackageManager()).toString());
+        }
+        return labels;
+    }
+
+    // Position in homeApps of the launcher with the given package name, or -1. Matches by package
+    // name only, so with several launcher activities in one package the last is returned; with no
+    // stored choice, packageName is null and nothing matches.
+    private int indexOfPackage(String packageName) {
+        int index = -1;
+        for (int i = 0; i < homeApps.size(); i++) {
+            if (homeApps.get(i).activityInfo.packageName.equals(packageName)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private SharedPreferences homePrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private String getStoredHomePackage() {
+        return homePrefs().getString(HOME_SELECTOR_KEY, null);
+    }
+
+    private void storeHomePackage(ResolveInfo info) {
+        homePrefs().edit().putString(HOME_SELECTOR_KEY, info.activityInfo.packageName).commit();
     }
 
     @Override
@@ -78,8 +106,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ResolveInfo info = (ResolveInfo) homeApps.get(position);
-        PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("home_selector", info.activityInfo.packageName).commit();
+        storeHomePackage(homeApps.get(position));
     }
 }
